Every helper here that starts a new subpath after closing one does it with an absolute move. Anyone laying out a row of repeated shapes (tiles, triangles, notches) has to work out the absolute coordinates of each next subpath by hand, even though the builder already treats the start of the closed subpath as the current point. We want matching helpers whose move after close is given as an offset from that closed subpath's start. The existing helpers must keep their absolute behaviour, and the class comment should say how the two families differ.

Several helpers in this class end a shape and begin the next one in one call. horizontalVerticalCloseMove and relativeLineCloseMove both finish with close() followed by builder.moveTo(moveX, moveY). closeVerticalRelativeMove ends the same way, and closeMoveRelativeHorizontalVertical starts with close() and then moveTo before its relative steps. In every case the move is absolute. The comment on closeLines states the rule that matters here: after close() the current point is the start of the closed subpath, so any relative command that follows is measured from there. No helper in the class takes advantage of that rule for the move itself.

That is the gap. Say a caller wants a strip of triangles, each one 6 units to the right of the previous one. With relativeLinesClose they draw a triangle from the current point, and then they need a new subpath. They can only reach it with a separate builder call, or with one of the absolute-move helpers plus their own arithmetic: start x + 6, start y + 0, kept in step with wherever the strip began. The offset between shapes is the natural quantity. The absolute position is derived from it, and the caller has to track it.

PathBuilder already has moveToRelative(dx, dy). A relative move recorded right after a close node is resolved from the subpath start, just like any other relative command. So the feature is small: for each helper that moves after closing, add a sibling that uses moveToRelative instead of moveTo. Relative-line helpers that close but do not move today, and the all-absolute closeLines, also get a sibling that closes and then moves by an offset. That covers the repeated-shape case fully.

I want the new helpers to be clearly a separate family so nobody confuses them with the existing ones. The obvious suffix, "MoveRelative", is already taken: closeMoveRelativeHorizontalVertical means close, absolute move, then relative horizontal and vertical steps. Reusing "Relative" for the move would make that name ambiguous. I'll use "MoveBy" instead, which reads as an offset and matches how the move arguments are named, moveDx and moveDy. The new helpers are horizontalVerticalCloseMoveBy, relativeLineCloseMoveBy, relativeLinesCloseMoveBy, closeVerticalRelativeMoveBy, closeMoveByHorizontalVertical and closeLinesMoveBy. Each sits right after the helper it mirrors, so the pairs read side by side.

I considered a boolean parameter on the existing methods that picks an absolute or relative move. That would change their signatures, and every caller passing four floats today would break. An overload with the same name and an extra boolean is also unclear at the call site, because four floats and a flag say nothing about which numbers are offsets. Separate names keep the existing helpers exactly as they are, with their moveX/moveY arguments, and let the parameter names moveDx/moveDy carry the meaning.

I also considered having the new helpers track the subpath start themselves and compute an absolute moveTo. That would duplicate what the builder's relative commands already mean, and it is impossible anyway: a helper receives a builder mid-path and does not know where its subpath began. moveToRelative pushes that resolution to whoever renders the nodes, and that is where it belongs.

Here is a concrete example. From (2,2), horizontalVerticalCloseMove with (3, 4, 10, 0) draws to (5,2) and (5,6), closes back to (2,2), and starts the next subpath at (10,0). The new horizontalVerticalCloseMoveBy with the same numbers draws the same edges and closes the same way, but the next subpath starts at (12,2), which is 10 units right of the closed subpath's start. For a strip of L-shapes 10 units apart, the caller passes (3, 4, 10, 0) every time and never computes a coordinate.

A second example uses triangles. Right after a move to (0,0), relativeLinesCloseMoveBy with (4, 0, -2, 3, 6, 0) draws the triangle (0,0), (4,0), (2,3), closes, and leaves the builder at (6,0). Calling it again with the same arguments draws (6,0), (10,0), (8,3) and moves on to (12,0). relativeLinesClose with the first four numbers gives the same triangle but no move, so the builder stays at (0,0) after the close. The next call would then draw on top of the first triangle.

closeMoveByHorizontalVertical needs a little care in its comment, because it combines two relative layers. The move is measured from the start of the subpath being closed, and the horizontal and vertical steps are measured from where the move lands. Take a subpath that started at (1,1) and (2, 0, 3, 4). The close returns to (1,1), the move lands at (3,1), and the steps reach (6,1) and then (6,5). I'll put that example in the comment, since the existing sibling's comment already warns about which point later steps are measured from.

closeVerticalRelativeMoveBy mirrors closeVerticalRelativeMove. Take a subpath that started at (0,0), with the current point at (3,0), and (4, 5, 0). It draws the edge to (3,4), closes to (0,0), and begins the next subpath at (5,0). closeLinesMoveBy mirrors closeLines and keeps both line targets absolute: in a subpath starting at (0,0), (4, 0, 4, 3, 5, 0) gives the triangle (0,0), (4,0), (4,3) and then starts at (5,0). Only the move is relative there, and I'll say so in the comment so the mixed modes are not a surprise.

As for edge cases, a zero offset, moveBy (0, 0), puts a fresh subpath exactly at the closed subpath's start. That is legal and matches SVG-style semantics. Negative offsets work the same way as positive ones. If a builder has no prior moveTo, the "subpath start" falls back to the path origin, just as it does for the existing helpers. None of the new helpers return the node list. They mirror helpers that return void, and the list-returning helpers do not move after closing, so there is nothing to pair them with.

Nothing else in the class changes. The existing methods keep their bodies, signatures and comments, and the builder-creating start helpers are untouched. The class comment says the notes on each line show which steps are relative. I'll extend it with one sentence explaining that helpers with MoveBy in their name begin the next subpath with a move measured from the start of the subpath just closed. That way the naming convention is documented where readers look first. The per-line comments in the new methods use the same column style, with "// relative move" where the existing ones say "// absolute move".

Tests should pin down the node sequences, not just the end points. horizontalVerticalCloseMoveBy(3, 4, 10, 0) should append a relative horizontal node with 3, a relative vertical node with 4, a close node, and a relative move node with (10, 0). The existing horizontalVerticalCloseMove should still append an absolute move node for the same inputs. A rendering-level check would confirm that two consecutive relativeLinesCloseMoveBy calls produce triangles starting at (0,0) and (6,0). It should also confirm that closeMoveByHorizontalVertical ends at (6,5) for the subpath and arguments above. Together these guard both the new behaviour and the unchanged absolute one.

@@ -6,6 +6,8 @@
 
 /**
  * Same contract as PathShapes. The notes on each line show which steps are relative.
+ * Helpers with MoveBy in their name start the next subpath with a move measured from the start
+ * of the subpath just closed, instead of an absolute move.
  */
 public abstract class PathShapesExtended {
 
@@ -21,6 +23,21 @@
         builder.verticalLineToRelative(verticalDy);     // relative vertical
         builder.close();                                // close path
         builder.moveTo(moveX, moveY);                  // absolute move
+    }
+
+    /**
+     * Same steps as horizontalVerticalCloseMove, but the move is an offset from the start of the
+     * closed subpath. From (2,2) with (3, 4, 10, 0): lines go to (5,2) and (5,6), close back to
+     * (2,2), and the next subpath begins at (12,2).
+     */
+    public static void horizontalVerticalCloseMoveBy(
+            PathBuilder builder,
+            float horizontalDx, float verticalDy,
+            float moveDx, float moveDy) {
+        builder.horizontalLineToRelative(horizontalDx); // relative horizontal
+        builder.verticalLineToRelative(verticalDy);     // relative vertical
+        builder.close();                                // close path
+        builder.moveToRelative(moveDx, moveDy);         // relative move
     }
 
     /**
@@ -34,6 +51,19 @@
         builder.lineToRelative(lineDx, lineDy); // relative line
         builder.close();                        // close path
         builder.moveTo(moveX, moveY);          // absolute move
+    }
+
+    /**
+     * Same steps as relativeLineCloseMove, but the next subpath begins at the start of the closed
+     * subpath plus (moveDx, moveDy).
+     */
+    public static void relativeLineCloseMoveBy(
+            PathBuilder builder,
+            float lineDx, float lineDy,
+            float moveDx, float moveDy) {
+        builder.lineToRelative(lineDx, lineDy); // relative line
+        builder.close();                        // close path
+        builder.moveToRelative(moveDx, moveDy); // relative move
     }
 
     /**
@@ -47,6 +77,22 @@
         builder.lineToRelative(line1Dx, line1Dy); // relative line
         builder.lineToRelative(line2Dx, line2Dy); // relative line
         builder.close();                          // close path
+    }
+
+    /**
+     * Same triangle as relativeLinesClose, then a move by (moveDx, moveDy) from the start of the
+     * closed subpath. Right after a move to (0,0), (4, 0, -2, 3, 6, 0) gives the triangle (0,0),
+     * (4,0), (2,3) and leaves the builder at (6,0), ready for the next triangle.
+     */
+    public static void relativeLinesCloseMoveBy(
+            PathBuilder builder,
+            float line1Dx, float line1Dy,
+            float line2Dx, float line2Dy,
+            float moveDx, float moveDy) {
+        builder.lineToRelative(line1Dx, line1Dy); // relative line
+        builder.lineToRelative(line2Dx, line2Dy); // relative line
+        builder.close();                          // close path
+        builder.moveToRelative(moveDx, moveDy);   // relative move
     }
 
     /**
@@ -133,6 +179,20 @@
         builder.verticalLineToRelative(verticalDy);   // relative vertical
         builder.close();                              // close path
         builder.moveTo(moveX, moveY);                 // absolute move
+    }
+
+    /**
+     * Same steps as closeVerticalRelativeMove, but the move is an offset from the start of the
+     * closed subpath. In a subpath starting at (0,0) and currently at (3,0), (4, 5, 0) draws the
+     * edge to (3,4), closes to (0,0), and begins the next subpath at (5,0).
+     */
+    public static void closeVerticalRelativeMoveBy(
+            PathBuilder builder,
+            float verticalDy,
+            float moveDx, float moveDy) {
+        builder.verticalLineToRelative(verticalDy);   // relative vertical
+        builder.close();                              // close path
+        builder.moveToRelative(moveDx, moveDy);       // relative move
     }
 
     /**
@@ -326,6 +386,23 @@
     }
 
     /**
+     * The move is measured from the start of the closed subpath, and the steps after it from
+     * where the move lands. In a subpath starting at (1,1), (2, 0, 3, 4) closes to (1,1), moves
+     * to (3,1), then runs to (6,1) and (6,5).
+     */
+    public static void closeMoveByHorizontalVertical(
+            PathBuilder builder,
+            float moveDx,
+            float moveDy,
+            float horizontalDx,
+            float verticalDy) {
+        builder.close();                               // close path
+        builder.moveToRelative(moveDx, moveDy);        // relative move
+        builder.horizontalLineToRelative(horizontalDx); // relative horizontal
+        builder.verticalLineToRelative(verticalDy);    // relative vertical
+    }
+
+    /**
      * For example (1, 1, 2, 0) draws to (1,1), then to (3,1), then back to the subpath start.
      */
     public static List closeLineRelativeLine(
@@ -356,6 +433,25 @@
     }
 
     /**
+     * Same lines as closeLines; both line targets stay absolute and only the move is relative to
+     * the start of the closed subpath. In a subpath starting at (0,0), (4, 0, 4, 3, 5, 0) gives
+     * the triangle (0,0), (4,0), (4,3) and begins the next subpath at (5,0).
+     */
+    public static void closeLinesMoveBy(
+            PathBuilder builder,
+            float lineX1,
+            float lineY1,
+            float lineX2,
+            float lineY2,
+            float moveDx,
+            float moveDy) {
+        builder.lineTo(lineX1, lineY1);         // absolute line
+        builder.lineTo(lineX2, lineY2);         // absolute line
+        builder.close();                        // close path
+        builder.moveToRelative(moveDx, moveDy); // relative move
+    }
+
+    /**
      * For example (1, 1, 2, 3) gives (1,1) to (3,1) to (3,4), then back to the start.
      */
     public static List closeLineHorizontalRelativeVertical(
